When the camera thread never answers, the shared wait in these tests times out silently and the failure shows up later as an unexplained empty-list error. The dead-server test never fails at all, though it relies on the camera having opened. Waiting should fail clearly when no reply arrives.

`awaitReply` polls up to 100 rounds, sleeping 20 ms and idling the main looper each time, until `replies` holds something. Its own comment says it returns quietly on timeout and leaves the failure to a later `replies.get(0)`. In the open-and-release test that later failure is an index error on an empty list. It says nothing about the real cause, which is that no reply reached the callback handler. The dead-server test is worse off. It calls `awaitReply` to make sure the camera opened before it fires `onError`, but it never reads a reply. If the open never answers, the test goes on anyway. Its `isOpen()` check is then false for the trivial reason that nothing was ever opened, and the test can pass without testing the error path.

The fix belongs in the helper, not in each caller. Every test that waits wants the same guarantee: a reply arrived. Putting a `fail` with a clear message at the end of `awaitReply` covers all three callers at once. That includes the one that ignores the reply. I considered adding `assertFalse(replies.isEmpty())` after each call instead. That repeats the check in three places and is easy to forget in the next test. A message-bearing `fail` also reads better than a bare assertion on a list. The helper's doc comment says it returns quietly, so it has to be rewritten to describe the new behaviour.

The loop bounds stay as they are: 100 rounds of 20 ms, about 2 s. The check after the loop is `replies.isEmpty()`, so a reply that lands in the last round still counts. Tests that get their reply are unaffected. With a reply after, say, 3 rounds, the loop exits early, the list is non-empty and nothing fails, as today. With no reply, today the open test throws an index error and the dead-server test carries on to its dialog checks. With the new helper both stop right there with "No reply reached the callback handler within about 2 s (100 rounds of 20 ms)". The only new code outside the helper is the static import of `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,13 +74,17 @@
 
 	/**
 	 * Polls at most 100 times with 20 ms sleeps, about 2 s, and idles the main looper each round
-	 * so the reply can land. It returns quietly on timeout, and the following `replies.get(0)`
-	 * then fails.
+	 * so the reply can land. On timeout it fails the test with a message that names the wait, so a
+	 * camera thread that never answers is reported as such rather than as an empty list, and a test
+	 * that only waits, without reading the reply, still fails when no reply comes.
 	 */
 	private void awaitReply() throws InterruptedException {
 		for (int i = 0; i < 100 && replies.isEmpty(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+		}
+		if (replies.isEmpty()) {
+			fail("No reply reached the callback handler within about 2 s (100 rounds of 20 ms)");
 		}
 	}
 
